Every deep link reported by Tune is launched the same way, as a VIEW intent flagged to start a new task. That suits links that open another app or the browser. But a link that points back into this game goes through the same route, so the player can end up with a second copy of the game's screen stacked over the running one. Links that this app itself handles should be delivered to the game that is already running. Links handled elsewhere, and links nothing can open, should behave exactly as they do now.

Today `didReceiveDeeplink` ignores a null or empty string. Otherwise it parses the link with `Uri.parse` and puts it in an `ACTION_VIEW` intent. It always calls `setFlagsSafely(deeplinkIntent, Intent.FLAG_ACTIVITY_NEW_TASK)` and then starts the intent from `activity`. A missing handler surfaces as `ActivityNotFoundException`, which is only logged. Nothing looks at where the intent will land, so an in-app link and an external one are treated alike.

That is the cause of the awkwardness. The handler is built by MainActivity with itself as the activity, and it is used for Tune's deferred deep link. In the common case, then, the target of a campaign link is this game, and the game is already in the foreground. Starting a VIEW intent with `FLAG_ACTIVITY_NEW_TASK` aimed at our own activity probably brings our task forward and, depending on the launch mode declared in the manifest, pushes a fresh MainActivity on top. The player then sees the game restart over itself, and Back returns to a second game. For external targets the new-task flag is right, and the existing comment says as much.

So the decision has to be made per link. Before starting the intent I want to ask the package manager which activity would receive it. I can do that with `activity.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)` and compare `resolveInfo.activityInfo.packageName` with `activity.getPackageName()`. If they match, the link is ours. In that case I pin the intent to our package and replace the new-task flag with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. An existing MainActivity then receives the link, probably through `onNewIntent`, instead of being duplicated. If they do not match, the existing `FLAG_ACTIVITY_NEW_TASK` path runs unchanged.

I considered hard-coding a check on the URI scheme instead. That would duplicate the manifest's intent filters in code and silently drift when they change. The resolve step asks the system the same question it will answer a moment later, so it cannot disagree with the real routing. Building an explicit component intent to MainActivity would also work for the activity itself. But it would bypass other activities of this app that might own particular links, and setting only the package keeps the filter matching intact.

Several edge cases need care. When several apps accept the link, `resolveActivity` returns the system chooser, whose package is not ours, so the link counts as external and keeps the new-task flag. That is correct, because the user may pick the other app. When nothing matches, `resolveActivity` returns null. I treat that as external, and `startActivitySafely` still throws `ActivityNotFoundException` into the existing catch, so the log line and the "nothing is opened" behaviour stay. `getPackageManager()` or `activityInfo` being null, which can happen with test doubles, also falls back to the external path rather than throwing. The null and empty guard runs before any of this, so the two calls the test makes with null and "" still do nothing.

Other parts need to change with it. `setPackage` should go through a wrapper like the other intent calls in this class. The wrapper logs the call signature with `Logger.d` and returns an empty intent from `DexBridge` when the intent is null, exactly as `setDataSafely` and `setFlagsSafely` do. New imports for `PackageManager`, `ResolveInfo` and `ActivityInfo` are required. The file's opening comment says every link is "flagged to start a new task", and that is no longer true, so it has to describe both routes. The inline comment about `FLAG_ACTIVITY_NEW_TASK` moves into the external branch, where it stays accurate.

Take a link whose only matching activity is MainActivity. Today the intent carries the data, `FLAG_ACTIVITY_NEW_TASK`, and no package. With the new code the same link resolves to our package, so the intent is pinned to `activity.getPackageName()` and flagged `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Now take an https link that only a browser opens. The resolved package differs from ours, so the intent is built exactly as today, with `FLAG_ACTIVITY_NEW_TASK` and no package.

The new check is a private method, so nothing callers rely on changes name or signature. The constructor, `didReceiveDeeplink`, `didFailDeeplink` and the three public static wrappers keep their shapes, and the added wrapper is purely additive. `didFailDeeplink` keeps only logging, since the task does not concern failed links.

A test should pin down three cases. First, a link that resolves to this app starts an intent whose package equals the app's package, with the clear-top and single-top flags and without `FLAG_ACTIVITY_NEW_TASK`. Second, a link that resolves elsewhere or to the chooser still starts an intent with `FLAG_ACTIVITY_NEW_TASK` and no package. Third, an unresolvable link still reaches the catch without crashing. The existing null and empty cases must keep starting nothing.

@@ -1,12 +1,17 @@
 /*
  * Opens deep links delivered by the Tune SDK. MainActivity creates this listener with itself as
- * the activity; when Tune reports a link, the string is parsed into a URI, placed in a VIEW intent
- * flagged to start a new task, and started from that activity. A failed link is only logged.
+ * the activity; when Tune reports a link, the string is parsed into a URI and placed in a VIEW
+ * intent. A link that an activity of this app resolves is kept inside the app and delivered to
+ * the running task; any other link is flagged to start a new task. Either way the intent is
+ * started from that activity. A failed link is only logged.
  */
 package com.meldelix.solitaire;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.util.Log;
 
@@ -38,8 +43,18 @@
 			// Uri.parse does not validate the string, so a malformed link surfaces only as no
 			// activity matching it, which the catch below handles.
 			setDataSafely(deeplinkIntent, Uri.parse(deeplink));
-			// FLAG_ACTIVITY_NEW_TASK lets the link's target open in its own task.
-			setFlagsSafely(deeplinkIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
+			if(resolvesInApp(deeplinkIntent))
+			{
+				// The link belongs to this app: keep it inside the app and reuse the running
+				// activity instead of stacking a second copy of the game in a new task.
+				setPackageSafely(deeplinkIntent, activity.getPackageName());
+				setFlagsSafely(deeplinkIntent, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			}
+			else
+			{
+				// FLAG_ACTIVITY_NEW_TASK lets the link's target open in its own task.
+				setFlagsSafely(deeplinkIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
 			// When no installed app opens the link, nothing is opened.
 			try
 			{
@@ -59,6 +74,22 @@
 
 	}
 
+	/**
+	 * Tells whether the best match for the intent is an activity of this app. A link that no
+	 * activity matches, or one the system would offer in a chooser, counts as external.
+	 */
+	private boolean resolvesInApp(Intent intent)
+	{
+		PackageManager packageManager = activity.getPackageManager();
+		if(packageManager == null)
+			return false;
+		ResolveInfo resolveInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		if(resolveInfo == null || resolveInfo.activityInfo == null)
+			return false;
+		ActivityInfo activityInfo = resolveInfo.activityInfo;
+		return activity.getPackageName().equals(activityInfo.packageName);
+	}
+
 	// SafeDK wrappers: log the call and skip it on a null intent
 	public static Intent setDataSafely(Intent intent, Uri uri) {
         // Logger.d records each wrapped call by its method signature before the call runs.
@@ -75,6 +106,13 @@
         return intent.setFlags(flags);
   }
 
+	public static Intent setPackageSafely(Intent intent, String packageName) {
+        Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Intent;->setPackage(Ljava/lang/String;)Landroid/content/Intent;");
+        if (intent == null)
+            return (Intent) DexBridge.generateEmptyObject("Landroid/content/Intent;");
+        return intent.setPackage(packageName);
+  }
+
 	public static void startActivitySafely(MainActivity mainActivity, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Lcom/meldelix/solitaire/MainActivity;->startActivity(Landroid/content/Intent;)V");
         // A null intent is skipped, so the call never reaches startActivity.
